The settings screen always shows the logout entry, even when nobody is logged in. Tapping it in that state does nothing, yet it still shows the "logout successful" toast. After a real logout the entry also stays on screen, so a second tap repeats the same misleading toast. The logout entry should appear only while a user is logged in. It should disappear as soon as the user logs out, and it should be checked again whenever the screen comes back to the foreground. The success toast should appear only when a logout actually happened.

Today the logout branch of `onClick` checks `UserSession.getInstance().isLogin()`. If a user is logged in, it calls `logout()` on the session, calls `notifyServer(null, null)` on `PushBindManager` and sends a `LogoutEvent` on `RxBus`. After that block, whatever the outcome, it calls `ToastUtil.showToast(this, R.string.settings_logout_success)`. The comment above the toast says so outright. The screen is built once in `onCreate` through `initViews`, and nothing ever touches the logout view's visibility or state afterwards.

Two things are wrong with this. First, the entry is offered to users who have nothing to log out of. Second, the feedback contradicts what happened. Take a user who is not logged in, opens the settings from the "mine" tab and taps logout. The session check is false, so nothing runs, but the toast still claims success. Now take a logged-in user who taps logout. The session is cleared, the push binding is dropped, the event goes out and the toast appears, but the entry stays visible. A second tap finds `isLogin()` false and shows the success toast again for an action that did nothing.

The simplest fix would be to move the toast inside the `if`. That stops the false message but still leaves a dead button on the screen. What I want is for the logout entry's visibility to follow the session: `View.VISIBLE` while `isLogin()` is true and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the layout close up around the missing row instead of leaving a hole.

The session can change while this activity is in the background. The user may log in from another screen and come back, or another part of the app may log them out. So checking once in `onCreate` is not enough. I will add an `onResume` override that re-evaluates the entry each time the screen returns to the foreground. Since `onResume` always runs after `onCreate`, this also covers the first display, so `initViews` does not need to change. A Robolectric `setup()` call runs through resume as well, so a test that builds the activity gets a correctly set entry without extra steps.

The logout itself moves into a private method. That keeps `onClick` as a plain dispatcher by view id, the same shape the feedback case already has. The method returns early when nobody is logged in, and it refreshes the entry on the way out so a stale visible button hides itself. Otherwise it does the same three calls in the same order as today: session logout, push notification with null arguments, then the `LogoutEvent`. After that it hides the entry and shows the success toast. I keep that order on purpose, because listeners on the bus and the push server may rely on it. The toast string and the calls to `PushBindManager` do not change; only when the toast is shown changes.

Keeping the guard inside the method matters even with the entry hidden. `performClick` on a view still calls its listener even when the view is `GONE`, and tests probably drive the screen that way. The guard makes the not-logged-in path a silent no-op instead of a misleading message. I considered disabling the entry instead of hiding it. A disabled "logout" row next to an enabled "feedback" row would look broken to someone who never logged in, so hiding it reads better.

With the new behaviour, the same two examples go differently. A logged-out user opening settings does not see the logout row at all. If a click reaches the listener anyway, nothing is cleared, nothing is sent and no toast appears. A logged-in user who taps logout gets exactly today's three calls and the success toast, and the row disappears at once, so there is no second tap to mislead them. If that user logs back in elsewhere and returns, `onResume` shows the row again.

The class header comment currently describes logout only as clearing the session, notifying the push server and sending the event. I will extend it to say that the entry is shown only while logged in and that the toast appears only after a real logout. The inline comments in `onClick` that describe the old flow, including the one about the toast appearing regardless, become false, so they move into the new method's documentation in corrected form. `launch` stays the same, so the caller in the "mine" fragment keeps working. The test that builds the activity still compiles.

A test should pin down four cases. With no logged-in user, the logout view is `GONE` after setup, and clicking it shows no toast and sends no event. With a logged-in user, the view is `VISIBLE` after setup. A click clears the session, shows the success toast and leaves the view `GONE`. Finally, logging in while the activity is paused and then resuming it makes the entry visible again. The existing account test probably logs a user in before building the screen. If it instead relies on the toast appearing without a session, it has to be adjusted to the corrected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a feedback entry, a logout entry and a version label. Logout clears the
  * session, calls PushBindManager.notifyServer with no token and sends a LogoutEvent on RxBus so
- * listeners can react.
+ * listeners can react. The logout entry is only shown while a user is logged in; it is checked
+ * again every time the screen resumes and hidden right after a successful logout, and the
+ * success toast only appears when a logout really happened.
  */
 package com.prirovia.duobao.app;
 
@@ -40,15 +42,7 @@
         FeedbackActivity.launch(this);
         break;
       case R.id.logout:
-        // Only a logged-in user triggers the session logout, the push notification and the bus
-        // event.
-        if (UserSession.getInstance().isLogin()) {
-          UserSession.getInstance().logout();
-          PushBindManager.getInstance().notifyServer(null, null);
-          RxBus.getInstance().send(new LogoutEvent());
-        }
-        // The success toast appears whether or not a user was logged in.
-        ToastUtil.showToast(this, R.string.settings_logout_success);
+        performLogout();
         break;
     }
   }
@@ -60,6 +54,14 @@
     setContentView(R.layout.activity_setting);
     setupToolbar(R.string.user_settings);
     initViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The session may change while this screen is in the background (for example a login from
+    // another screen), so the logout entry is re-evaluated every time the screen comes back.
+    refreshLogoutButton();
   }
 
   private void initViews() {
@@ -76,4 +78,30 @@
     String version = String.format(versionFormat, versionCode);
     this.versionView.setText(version);
   }
+
+  /**
+   * Shows the logout entry only while a user is logged in, so the screen never offers an action
+   * that would do nothing.
+   */
+  private void refreshLogoutButton() {
+    logoutButton.setVisibility(UserSession.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Logs the current user out: clears the session, tells the push server to drop the binding,
+   * sends a LogoutEvent on the bus, hides the logout entry and shows the success toast. When no
+   * user is logged in nothing is cleared or sent and no toast is shown; the entry is only
+   * refreshed so that a stale visible button hides itself.
+   */
+  private void performLogout() {
+    if (!UserSession.getInstance().isLogin()) {
+      refreshLogoutButton();
+      return;
+    }
+    UserSession.getInstance().logout();
+    PushBindManager.getInstance().notifyServer(null, null);
+    RxBus.getInstance().send(new LogoutEvent());
+    refreshLogoutButton();
+    ToastUtil.showToast(this, R.string.settings_logout_success);
+  }
 }
